The destination media panel pins the width of its Last Written / Allocated column once, using a sample date formatted at construction time. Real dates can render wider than that sample, and the column never grows, so the date text can end up cut off. The three-argument setMediaTimes also accepts a flag asking for the layout to be redone, but ignores it. The column should widen when the dates shown need more room, without jumping back when shorter dates follow. The flag should decide whether that re-fit happens.

Today the right-hand column of the input panel is a MediaWrittenPanel whose minimum and preferred sizes are pinned at the end of addComponents. The pin is taken from the layout's preferred size while both date labels hold the text of longToDateText(955750626L). The intent, according to the comments, is that later date text does not resize the column. That works as long as every real date is no wider than the sample. Nothing guarantees this: the width depends on the date format and on the actual digits and names rendered. Once the pins are set, nothing ever revisits them.

The three-argument setMediaTimes only calls setText on mediaLastWritten and mediaAllocated. Its doRedo parameter is never read, and the two-argument overload always passes true. So the caller-facing contract already has a slot for "lay this out again", but the slot does nothing. The comment above the method even says the column keeps the size pinned in addComponents, which describes the limitation rather than a choice anyone benefits from.

When a date needs more width than the pin allows, the GridBagLayout inside mediaRight has less room than the dates panel wants. Labels report a minimum that matches their preferred size, so the dates panel keeps its width, is centred, and overflows the pinned bounds. The parts outside mediaRight's bounds are then cut off. For example, suppose the pinned width is 130 and a new date makes the layout ask for 150. Today the column stays at 130 and about ten pixels are lost on each side. With the change, the column becomes 150 wide and the left column, which has weightx 1, gives up the difference.

I do not want to drop the pins altogether. The comment on MediaWrittenPanel explains why they exist: the column should not twitch as the dates change. So the behaviour I want is grow-only. The pins widen, or heighten, to whatever the layout now computes for the contents, and they never shrink. If a later call shows a shorter date, the column stays at 150 in the example above. Switching between media therefore cannot make the boundary between the two columns jump back and forth. Each pinned dimension is grown separately by taking the maximum of the pinned and natural width and height, so neither can shrink.

The measurement itself has to ignore the pins. Inside MediaWrittenPanel, super.getPreferredSize() already does that. JComponent falls through to Container, which asks the layout manager, and the overridden getPreferredSize that returns the pin is bypassed. One catch is that Container caches its preferred size while it is valid. setText on a label probably schedules its revalidation later when called off the event thread. To be sure the new text is measured, the re-fit step first invalidates both date labels, and that invalidation propagates up through the dates panel to mediaRight. Only then does MediaWrittenPanel compute the grown size.

If the size changed, mainInputPanel is revalidated and repainted so the new column width takes effect. If nothing changed, no extra layout pass is requested; the labels' own revalidation covers the repaint of the new text. The method reports whether anything changed so that this decision stays with the owner, which knows which panel to revalidate.

The doRedo flag gets the obvious meaning. With true, the text is set and the column is re-fitted. With false, only the text changes. Because the re-fit always measures the current contents, a later call with true catches up on any earlier calls made with false. The two-argument overload keeps passing true, so callers that use it now get the widening automatically. That is the behaviour change a caller would notice: the panel may grow its date column after setMediaTimes. Nothing else about the method's results changes.

The initial pin becomes a small method on MediaWrittenPanel that sets both pins from the natural size. Each pin gets its own Dimension, just as the two separate getPreferredSize calls in addComponents produce today. That keeps the starting size identical to what the panel has now.

While I am in this area, the construction of the right column is a long run of nearly identical GridBagConstraints blocks. There are two spacer panels that differ only in row and anchor, and four date-row labels that differ only in row and top inset. Now that the column is something that gets measured and re-fitted after construction, I want its construction to read as one unit. So I move it into a method that builds and returns the MediaWrittenPanel, with one helper for a spacer and one for a date row.

The constraints must come out exactly as before. The spacers sit at rows 0 and 2 with weighty 1, vertical fill and anchors NORTH and SOUTH. The dates panel sits at row 1 with weighty 1, vertical fill and anchor CENTER. The four labels sit at rows 0 to 3 with fill NONE, and only the Allocated label has a 20-pixel top inset. The placement of mediaRight in mainInputPanel stays in addComponents unchanged: gridx 1, weightx 0, EAST anchor, and insets of 40 on the left and 20 on the right. Those insets lie outside mediaRight, so the measured natural size does not include them.

The alternative I considered was leaving addComponents as it is and re-measuring by walking into mediaRight's children. But the pieces are local variables there, and the measurement really belongs to the panel that owns the pins. Keeping growToFit and pinToContents on MediaWrittenPanel means the pin fields are only touched by the class that defines them. The setters keep working for anyone who uses them.

One constraint shapes the new method. addComponents probably runs from the superclass constructor, since the constructor relies on mainInputPanel existing right after super returns. The fields the new builder fills, such as mediaLastWritten and mediaAllocated, must therefore still have no initializers. I extend the field comment to say that this applies to fields filled through methods addComponents calls, not just in its own body. The helpers are static and touch no fields, so they are safe to call at that point. I also update the MediaWrittenPanel comment and the setMediaTimes comments, which would otherwise still claim the size never changes after addComponents.

Edge cases are few. If growToFit is ever called before any pin has been set, it simply pins to the natural size and reports a change. Dates no wider than the sample leave the pins equal to their current values, so no layout pass is requested. A height increase, for instance from a taller font, is handled by the same maximum rule as width. setMediaTimes stays synchronized as it was.

A test should pin down several things. Right after construction, mediaRight's preferred size equals the natural layout size for the sample date. Setting a wider date with doRedo true grows the preferred and minimum widths to the new natural width. Setting a narrower date afterwards leaves them unchanged. Setting a wide date with doRedo false leaves the pins alone until the next call with true.

@@ -35,8 +35,9 @@
 
     /**
      * A panel whose minimum and preferred sizes can be pinned. A null value falls back to the size
-     * the layout computes; addComponents pins both so that later date text does not resize the
-     * column.
+     * the layout computes; addComponents pins both to the size needed for a sample date, and
+     * growToFit widens the pins when the dates actually shown need more room. The pins never
+     * shrink, so the column does not jump back and forth as shorter and longer dates are shown.
      */
     static class MediaWrittenPanel extends JPanel {
 
@@ -67,13 +68,48 @@
             this.preferredSize = preferredSize;
         }
 
+        /**
+         * Pins the minimum and preferred sizes to the size the layout computes for the current
+         * contents.
+         */
+        void pinToContents() {
+            minimumSize = super.getPreferredSize();
+            preferredSize = super.getPreferredSize();
+        }
+
+        /**
+         * Widens the pinned sizes, where needed, so that they hold the size the layout computes
+         * for the current contents. A pinned size is never made smaller. If nothing is pinned yet,
+         * both sizes are pinned to the computed size.
+         *
+         * @return true if either pinned size changed
+         */
+        boolean growToFit() {
+            // super.getPreferredSize() asks the layout and ignores the pinned sizes.
+            Dimension natural = super.getPreferredSize();
+            Dimension grownMinimum = grow(minimumSize, natural);
+            Dimension grownPreferred = grow(preferredSize, natural);
+            boolean changed = !grownMinimum.equals(minimumSize)
+                || !grownPreferred.equals(preferredSize);
+            minimumSize = grownMinimum;
+            preferredSize = grownPreferred;
+            return changed;
+        }
+
+        private static Dimension grow(Dimension pinned, Dimension natural) {
+            if (null == pinned)
+                return new Dimension(natural);
+            return new Dimension(Math.max(pinned.width, natural.width),
+                                 Math.max(pinned.height, natural.height));
+        }
+
     };
 
 
     /**
-     * Fields filled by addComponents carry no initializers; if addComponents runs while the
-     * superclass constructor is executing, an initializer here would overwrite those values once
-     * it returns.
+     * Fields filled by addComponents, directly or through the methods it calls, carry no
+     * initializers; if addComponents runs while the superclass constructor is executing, an
+     * initializer here would overwrite those values once it returns.
      */
     JPanel            mainInputPanel;
     private LightComboBox    mediaTypeChoice;
@@ -201,9 +237,7 @@
         constraints.gridy++;
 
         // Right panel
-        mediaRight = new MediaWrittenPanel(this);
-        GridBagLayout mediaRightLayout = new GridBagLayout();
-        mediaRight.setLayout(mediaRightLayout);
+        mediaRight = createMediaRight();
         constraints = new GridBagConstraints();
         constraints.gridx = 1;
         constraints.gridy = 0;
@@ -217,114 +251,99 @@
         layout.setConstraints(mediaRight, constraints);
         mainInputPanel.add(mediaRight);
 
-        JPanel p;
-        GridBagConstraints gbc;
-        // The right panel stacks three rows: a spacer at row 0, the dates panel at row 1 and a
-        // spacer at row 2. Each has weighty 1, so extra height is split evenly and the dates stay
-        // vertically centred.
+        mediaTypeChoice.addItemListener(this);
+
+        // Pin the right panel to the size it needs for the sample dates; setMediaTimes widens the
+        // pins later if the dates it shows need more room.
+        mediaRight.pinToContents();
+    }
+
+    /**
+     * Builds the right column. It stacks three rows: a spacer at row 0, the dates panel at row 1
+     * and a spacer at row 2. Each has weighty 1, so extra height is split evenly and the dates
+     * stay vertically centred.
+     *
+     *	+=====================+
+     *	|       spacer        |
+     *	+---------------------+
+     *	|Last Written         |
+     *	|mm-dd-yyyy hh:mm:ss  |
+     *	|                     |
+     *	|Allocate             |
+     *	|mm-dd-yyyy hh:mm:ss  |
+     *	+---------------------+
+     *	|       spacer        |
+     *	+=====================+
+     *
+     * @return the right column, not yet pinned
+     */
+    private MediaWrittenPanel createMediaRight() {
+        MediaWrittenPanel right = new MediaWrittenPanel(this);
+        right.setLayout(new GridBagLayout());
         int row = 0;
 
-        /************************************************************************
-         *	+=====================+
-         *	|         p           |
-         *	+---------------------+
-         */
-        // This panel just provides white space above the Last Written panel...
-        p = new JPanel();
-        gbc = new GridBagConstraints();
+        // This panel just provides white space above the dates panel...
+        addSpacer(right, row++, GridBagConstraints.NORTH);
+
+        JPanel dates = new JPanel();
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row++;
+        gbc.weighty = 1.0D;
+        gbc.fill = GridBagConstraints.VERTICAL;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        ((GridBagLayout) right.getLayout()).setConstraints(dates, gbc);
+        right.add(dates);
+        dates.setLayout(new GridBagLayout());
+
+        // Both date labels start with formatted date text, so the size pinned by addComponents is
+        // already wide enough for a typical date.
+        String placeholderDate = longToDateText(955750626L); // just some date...
+        mediaLastWrittenLabel = new CommonLabel(LocalizedStrings.LAST_WRITTEN);
+        mediaLastWritten = new CommonLabel(placeholderDate);
+        mediaAllocatedLabel = new CommonLabel(LocalizedStrings.MEDIA_ALLOCATED);
+        mediaAllocated = new CommonLabel(placeholderDate);
+
+        // A 20-pixel gap separates the Last Written pair from the Allocated pair.
+        int dateRow = 0;
+        addDateRow(dates, mediaLastWrittenLabel, dateRow++, 0);
+        addDateRow(dates, mediaLastWritten, dateRow++, 0);
+        addDateRow(dates, mediaAllocatedLabel, dateRow++, 20);
+        addDateRow(dates, mediaAllocated, dateRow++, 0);
+
+        // This panel provides white space below the dates panel.
+        addSpacer(right, row, GridBagConstraints.SOUTH);
+        return right;
+    }
+
+    /**
+     * Adds an empty panel that takes a share of the extra height in the given row.
+     */
+    private static void addSpacer(JPanel parent, int row, int anchor) {
+        JPanel spacer = new JPanel();
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = row;
         gbc.weighty = 1.0D;
         gbc.fill = GridBagConstraints.VERTICAL;
-        gbc.anchor = GridBagConstraints.NORTH;
+        gbc.anchor = anchor;
         gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) mediaRight.getLayout()).setConstraints(p, gbc);
-        mediaRight.add(p);
-        row++;
-
-        /************************************************************************
-         *	+=====================+
-         *	|         p           |
-         *	+---------------------+
-         *	|Last Written         |
-         *	|mm-dd-yyyy hh:mm:ss  |
-         *	|                     |
-         *	|Allocate             |
-         *	|mm-dd-yyyy hh:mm:ss  |
-         *	+---------------------+
-         *	|         p           |
-         *	+=====================+
-         */
-        p = new JPanel();
-        gbc = new GridBagConstraints();
+        ((GridBagLayout) parent.getLayout()).setConstraints(spacer, gbc);
+        parent.add(spacer);
+    }
+
+    /**
+     * Adds one label of the dates panel at its natural size.
+     */
+    private static void addDateRow(JPanel dates, CommonLabel label, int row, int topInset) {
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = row;
-        gbc.weighty = 1.0D;
-        gbc.fill = GridBagConstraints.VERTICAL;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) mediaRight.getLayout()).setConstraints(p, gbc);
-        mediaRight.add(p);
-        p.setLayout(new GridBagLayout());
-        row++;
-
-        mediaLastWrittenLabel = new CommonLabel(LocalizedStrings.LAST_WRITTEN);
-        int row2 = 0;
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = row2++;
         gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) p.getLayout()).setConstraints(mediaLastWrittenLabel, gbc);
-        p.add(mediaLastWrittenLabel);
-
-        // Both date labels start with formatted date text, so the right column's preferred size
-        // measured at the end of this method is wide enough for a real date.
-        String placeholderDate = longToDateText(955750626L); // just some date...
-        mediaLastWritten = new CommonLabel(placeholderDate);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = row2++;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) p.getLayout()).setConstraints(mediaLastWritten, gbc);
-        p.add(mediaLastWritten);
-
-        mediaAllocatedLabel = new CommonLabel(LocalizedStrings.MEDIA_ALLOCATED);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = row2++;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(20, 0, 0, 0);
-        ((GridBagLayout) p.getLayout()).setConstraints(mediaAllocatedLabel, gbc);
-        p.add(mediaAllocatedLabel);
-
-        mediaAllocated = new CommonLabel(placeholderDate);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = row2++;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) p.getLayout()).setConstraints(mediaAllocated, gbc);
-        p.add(mediaAllocated);
-
-        // This panel provides white space below the Last Written panel.
-        p = new JPanel();
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        gbc.weighty = 1.0D;
-        gbc.fill = GridBagConstraints.VERTICAL;
-        gbc.anchor = GridBagConstraints.SOUTH;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        ((GridBagLayout) mediaRight.getLayout()).setConstraints(p, gbc);
-        mediaRight.add(p);
-
-        mediaTypeChoice.addItemListener(this);
-
-        // Fix the right panel's size to its initial preferred size.
-        mediaRight.setMinimumSize(mediaRight.getPreferredSize());
-        mediaRight.setPreferredSize(mediaRight.getPreferredSize());
+        gbc.insets = new Insets(topInset, 0, 0, 0);
+        ((GridBagLayout) dates.getLayout()).setConstraints(label, gbc);
+        dates.add(label);
     }
 
     protected void setMediaPathnameText(String text) {
@@ -345,7 +364,8 @@
     }
 
     /**
-     * Sets the Last Written and Allocated times.
+     * Sets the Last Written and Allocated times, widening the right column if the new dates need
+     * more room.
      */
 
     public void setMediaTimes(long lastWritten, long allocated) {
@@ -353,12 +373,32 @@
     }
 
     /**
-     * Both labels are formatted with longToDateText; the right column keeps the size pinned in
-     * addComponents.
+     * Both labels are formatted with longToDateText. When doRedo is true the right column is
+     * widened, if needed, to fit the dates now shown and the panel is laid out again; it is never
+     * narrowed. When doRedo is false only the text changes, and the next call with doRedo true
+     * fits the column to whatever is shown then.
      */
     public synchronized void setMediaTimes(long lastWritten, long allocated, boolean doRedo) {
         mediaLastWritten.setText(longToDateText(lastWritten));
         mediaAllocated.setText(longToDateText(allocated));
+        if (doRedo) {
+            refitMediaTimes();
+        }
+    }
+
+    /**
+     * Widens the right column to fit the dates now shown, and lays the input panel out again
+     * when the column changed size.
+     */
+    private void refitMediaTimes() {
+        // setText may leave the parents' cached sizes in place for a while, so invalidate the
+        // labels here to make the measurement see the new text.
+        mediaLastWritten.invalidate();
+        mediaAllocated.invalidate();
+        if (mediaRight.growToFit()) {
+            mainInputPanel.revalidate();
+            mainInputPanel.repaint();
+        }
     }
 
     /**
